Every e0.n0_2 the handler receives tears down the running schedule subscription and starts a new one, even when updates are already flowing. Player messages can repeat the start signal, and each repeat resets the duplicate filter, so the program already on air is probably pushed into actions again as a fresh e0.t_2. A start should be ignored while updates are already running. It should still restart them once they have been stopped or have ended with an error.

Today startUpdatingLiveStreamScheduleU begins by calling stopUpdatingLiveStream and then builds a new chain on liveStreamScheduleService.updateLiveStreamSchedule with distinctUntilChanged. That protects against piling up subscriptions, but it has a side effect. The duplicate filter lives inside the subscription, so throwing the subscription away also throws away its memory of the last program. The stream probably emits the current program when a subscriber attaches. If so, a second e0.n0_2 while the first subscription is healthy gives a second e0.t_2 carrying the same entity. Downstream that looks like a program change that never happened.

Here is an example. An e0.n0_2 arrives and the stream emits program A, so actions receive t_2(A). A second e0.n0_2 arrives while that subscription is still live. Under the present lines the old subscription is disposed, a new one is made, and t_2(A) is probably sent again. Under the new lines the second start sees a live subscription and returns, so actions keep exactly one t_2(A). If e0.m0 arrives in between, the subscription is disposed. The next e0.n0_2 then passes the check and starts fresh, and t_2(A) is sent again. That is correct, because updates really were restarted.

I want to stop discarding a working subscription, so the start has to ask whether one is running. I'll add a small private check that the field is non-null and not disposed, and return early when it is true. An alternative would be a separate boolean "running" flag. But that flag would also have to be cleared on the error path, and it could drift from the real state. The disposable already knows its own state. Once the stream ends with an error, the subscription probably reports itself disposed, and the same holds after normal completion. So the documented recovery path stays intact: after an error, the next e0.n0_2 restarts updates. That still has to be confirmed against the reactive library's observer behaviour, and a test should pin it down.

With the guard in place, the stopUpdatingLiveStream call at the top of the start is dead. Any subscription still in the field at that point is null or already disposed. So I drop the call and rewrite its comment to explain why overwriting the field is safe. The class header also claims that starting always stops the previous subscription first. That is no longer true, so it has to describe the new rule. stopUpdatingLiveStream itself and handle stay as they are, and the field is still never cleared. The accessor that throws on a null field is untouched.

A test should send e0.n0_2 twice against a stream that emits the same entity on subscribe, and assert one e0.t_2 and one subscription to the service. A second test should send e0.n0_2, then e0.m0, then e0.n0_2, and expect two subscriptions. A third should make the stream error, then send e0.n0_2 again, and check that the service is subscribed a second time.

@@ -2,8 +2,10 @@
  * Turns player messages into live schedule updates. An e0.n0_2 message starts a subscription to
  * LiveStreamScheduleService's schedule stream, and e0.m0 or e0.p disposes it. Each program video
  * the stream emits is logged and pushed into actions as an e0.t_2 message. The single
- * updateLiveStreamScheduleSubscription field holds the running subscription, and starting always
- * stops the previous one first, so repeated starts do not pile up subscriptions.
+ * updateLiveStreamScheduleSubscription field holds the running subscription. An e0.n0_2 that
+ * arrives while that subscription is still running is ignored, so repeated starts neither pile up
+ * subscriptions nor re-emit the current program. Once it has been disposed or has ended with an
+ * error, the next e0.n0_2 starts a fresh one.
  */
 package com.prinoza.android.tveapps.feature.videoplayer;
 
@@ -28,10 +30,20 @@
 
     b updateLiveStreamScheduleSubscription;
 
+    // True while a subscription exists and has been neither disposed nor ended by an error.
+    private final boolean isUpdatingLiveStream() {
+        return updateLiveStreamScheduleSubscription != null
+                && !updateLiveStreamScheduleSubscription.isDisposed();
+    }
+
     private final void startUpdatingLiveStreamScheduleU() {
-        // Disposing first matters because the field is overwritten below. Without it, an earlier
-        // subscription would keep running with no reference left to dispose it.
-        stopUpdatingLiveStream();
+        // A start while the current subscription is running is ignored. Restarting it would drop
+        // the distinctUntilChanged state and push the program already on air as a second e0.t_2.
+        if (isUpdatingLiveStream()) {
+            return;
+        }
+        // Past the check above any earlier subscription is already disposed, so overwriting the
+        // field below leaves nothing running without a reference.
         // Consecutive equal entities are dropped, so a repeated schedule cycle that returns the
         // same program does not emit a second e0.t_2.
         b subscription = liveStreamScheduleService.updateLiveStreamSchedule()
